The subtitle and switch setters of the settings row spell out the same steps more than once. Both subtitle setters set the text and then reveal the view. The two switch branches repeat the image and accessibility description calls and differ only in their resources. A later change to how either child is shown has to be made twice and could easily drift. Have the showing of the subtitle and of the switch each written once. Callers must notice no difference, including for rows that lack one of these children.

The row has two setters for the subtitle, one taking a string resource id and one taking a String. Both check that subTitleView is not null, put the text in, and set the view visible. Only the kind of argument differs. In setSwitch the on and off branches each call setImageResource and setContentDescription, and the only real difference between them is which drawable and which string they use. The cause is simply that what to show and how to show it are mixed together in each method.

That matters because the copies have to agree. If someone later changes how a subtitle appears, say by giving it another visibility rule, and touches only the String variant, rows filled by resource id behave differently. SettingsActivityV50 uses both forms: it passes a formatted version string for the upgrade row and a plain resource id elsewhere, so such a split would show up within one screen.

I want one private method per child that knows how to show it. For the subtitle it takes a CharSequence, which a String already is, and which getText returns for a resource id. Having the id setter call the String setter through getString looks shorter, but it would flatten any styling in the resource. setText with an id keeps that styling, so getText is the faithful lookup, and the switch code already uses it for its description.

The null check needs care in the id variant. Today a missing subtitle means the id is never resolved, so even an id that matches no resource passes quietly. If I looked the text up first and left the check to the shared method, the same call would throw. So the id setter keeps its own check ahead of the lookup, with a comment saying why, while the String setter can hand its argument straight over. The shared method still checks for itself, because the String path relies on it. That leaves two null checks, as now, but each has its own reason to exist.

For the switch I pass the drawable and the description string together as a pair. Two conditional expressions, one for each resource, would be shorter still, but they would test the state twice and separate two values that belong together. With one call per state, the image and the spoken description are visibly chosen at the same moment. The missing-child check moves into the shared method, and the description is still looked up only after that check. The assignment to switchOn stays first, so a row without a switch image goes on remembering its state; the toggle code in the activities reads that field back.

Take setSwitch(true) on a row that has the image. At present it sets switch_normal, describes it with R.string.on and makes it visible; afterwards the same three calls run in the same order with the same values. With false, the resources are switch_disable and R.string.off in both versions. For a row whose subtitle was not found, setSubTitle with an id of 0 does nothing now, and it still does nothing, since the check comes before any lookup. A null String on a row that has a subtitle still reaches setText as a null character sequence, followed by the visibility call.

setTitle stays as it is. It also checks for its child and sets text, but it never touches visibility, so folding it into the subtitle path would reveal a title that a layout deliberately hides. One comment does need mending: the note in onFinishInflate speaks of null-checked setters doing nothing, and setSwitch will no longer hold the check itself. It reads better if it says which updates are skipped.

A test should inflate a row with all children and pin the text and visibility after each subtitle form, including a styled string resource, and the image, description and visibility for both switch states. A second row built in code should accept setSubTitle with an unresolvable id without throwing, and setSwitch(true) should leave switchOn true there.

@@ -45,7 +45,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs only when the view is inflated from XML. If the row is built in code, these stay
-        // null and the null-checked setters do nothing.
+        // null and the title, subtitle and switch updates are skipped.
         titleView = (TextView)findViewById(R.id.item_title);
         subTitleView = (TextView)findViewById(R.id.item_subtitle);
         switchView = (ImageView)findViewById(R.id.item_switch);
@@ -58,33 +58,23 @@
     }
 
     public void setSubTitle(int textId) {
-        // Showing text makes the subtitle visible, and nothing here hides it again.
+        // Checked before the lookup, so that the id is not resolved when there is no subtitle.
         if (subTitleView != null) {
-            subTitleView.setText(textId);
-            subTitleView.setVisibility(View.VISIBLE);
+            showSubTitle(getResources().getText(textId));
         }
     }
 
     public void setSubTitle(String text) {
-        if (subTitleView != null) {
-            subTitleView.setText(text);
-            subTitleView.setVisibility(View.VISIBLE);
-        }
+        showSubTitle(text);
     }
 
     public void setSwitch(boolean on) {
         switchOn = on;
-        // The image and the accessibility description both follow the state, and the switch is
-        // made visible on every call.
-        if (switchView != null) {
-            if (switchOn) {
-                switchView.setImageResource(R.drawable.switch_normal);
-                switchView.setContentDescription(getResources().getText(R.string.on));
-            } else {
-                switchView.setImageResource(R.drawable.switch_disable);
-                switchView.setContentDescription(getResources().getText(R.string.off));
-            }
-            switchView.setVisibility(View.VISIBLE);
+        // The image and the accessibility description both follow the state.
+        if (switchOn) {
+            showSwitch(R.drawable.switch_normal, R.string.on);
+        } else {
+            showSwitch(R.drawable.switch_disable, R.string.off);
         }
     }
 
@@ -93,4 +83,21 @@
             titleView.setText(title);
         }
     }
+
+    private void showSubTitle(CharSequence text) {
+        // Showing text makes the subtitle visible, and nothing here hides it again.
+        if (subTitleView != null) {
+            subTitleView.setText(text);
+            subTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSwitch(int imageId, int descriptionId) {
+        // The switch is made visible on every call.
+        if (switchView != null) {
+            switchView.setImageResource(imageId);
+            switchView.setContentDescription(getResources().getText(descriptionId));
+            switchView.setVisibility(View.VISIBLE);
+        }
+    }
 }
